Numbers on the send screen are passed on exactly as people write them. A number typed or pasted as "98765-43210" or "(987) 654 3210" keeps its dashes, brackets and spaces. That text is joined to the country code, stored in history and handed on to be opened. Shared text has the same problem: "Call +91 98765 43210" is sent with its spaces. A shared local number starting with "0" always gets India's code, even when another country is selected on screen.

Numbers should be reduced to their digits before they are checked, stored or sent. A shared local number should take the country code that is currently shown.

Today openWhatsApp rejects the number field only when its trimmed text is empty. It then takes the whole field text and trims only the two ends. It passes the country code field and that number to Utils.storeDataIntoDatabase, and joins the two with no separator for Utils.checkInstalled. The comment above the read even says so: spaces inside the number stay and are sent as typed. With the code "91" and a typed "98765-43210", the number sent becomes "9198765-43210", and "98765-43210" lands in the history. A field containing "abc" passes the empty check, so "abc" is stored and "91abc" is sent.

The share path in onSharedIntent has a related weakness. When the shared text holds a '+', it reverses the string, cuts at the first '+' of the reversed text and reverses back. That yields everything after the last '+', including any separators and trailing words. "Call +91 98765 43210" gives "91 98765 43210", which is trimmed at the call and so still carries two inner spaces.

The second branch fires when the trimmed text starts with "0" and the untrimmed length is exactly 11. It then calls replaceFirst("0", "91"). That hard-codes India no matter what the code field shows. It also measures the raw text, so "098765 43210", which is twelve characters, misses the branch and is dropped into the number field as it is.

The root cause in both places is the same: the screen never turns a human-written number into the digit string it actually means. So the one purpose here is to normalise numbers before they leave the screen. For shares, the same normalisation gives a natural place to use the code the user has chosen instead of a fixed one.

I want a single private helper, digitsOnly, that keeps the characters '0' to '9' and drops everything else. It returns "" for null. I check the range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which would not make a valid number. Every path that needs a number then goes through this one helper, so the typed and shared paths cannot drift apart.

In openWhatsApp, the number is cleaned first and the empty check runs on the cleaned value. A field with no digits at all gets the existing "Enter valid number" error. Whitespace-only input is still rejected as before, and "abc" is now rejected too. The code and message checks that follow stay in the same order. The number that is stored and sent is the digit string. I considered storing the typed text and sending only the cleaned one. But history would then show something different from what was actually sent, and re-sending from history would reintroduce the separators. So storage gets the digits too. The column is still a plain string, so nothing already saved stops working.

I deliberately leave the country code field untouched in openWhatsApp. The comment there says it is used exactly as shown, and codes come from the picker's list rather than free typing. Changing how codes are joined is a separate concern.

For the share path, I replace the reverse-and-cut with a lastIndexOf('+') substring, then clean that substring to digits. That states the intent directly, and the existing comment "Keep only the part after the last '+'" becomes literally true of the code.

If the digits after the last '+' are non-empty, they are sent as before, with the fixed "Hello" message, and nothing is stored. If they are empty, as with "a+b", the text no longer sends a nonsense "b". It falls through to the number field, which is a behaviour change I accept, since sending a letter to Utils.checkInstalled cannot have been useful.

The local-number branch now looks at the digits instead of the raw text. It requires no '+' in the text, eleven digits, and a leading "0". It keeps the eleven-digit rule because that rule is how the present code recognises a local number, and widening it would catch dates or order numbers. The trunk "0" is replaced by the digits of the country code field. This is what onCreateView's comment now spells out: onSharedIntent runs after the restore from DataController, so the field already shows the stored code.

When the field holds no digits, a new constant DEFAULT_SHARED_CODE of "91" is used. That keeps today's result for anyone who has never picked a country. Reading the field through digitsOnly also means a code displayed as "+44" still yields "44".

The last branch puts the cleaned digits into the number field, where the user can add the code and send. A text with no digits at all still goes in unchanged, as today, so nothing the user shared silently disappears. finalNumber follows whatever was sent or put in the field, so its comment now says it holds digits unless the text had none.

Some examples under the present and new lines. "Call +91 98765 43210" currently sends "91 98765 43210" and will send "919876543210". "09876543210" with "91" in the code field sends "919876543210" in both versions. With "44" in the field, the new code sends "449876543210" where today it still sends the 91 form. "098765 43210" today lands untouched in the number field; with the new code it has eleven digits and is sent as "919876543210" when the field is empty. A leading-space case such as " 0987654321" today becomes " 91987654321" after replaceFirst, a broken number. Now it has only ten digits, so it goes into the field as "0987654321".

Beyond the methods themselves, the header comment of the class, the javadocs of openWhatsApp and onSharedIntent, the inline comment about spaces being sent as typed, and the comment about storage all describe the old behaviour and need rewording. Nothing that other classes call changes signature. MainActivity still just constructs the fragment, and the existing tests that click through the page keep working, since the clicks and views are unchanged.

A test should pin down several things. digitsOnly should drop spaces, dashes, dots and brackets. openWhatsApp with "98765-43210" and code "91" should store and send "919876543210", and a field of "abc" should show the error and send nothing. On the share side, a '+' text should send only the digits after the last '+'. An eleven-digit local text should take the code shown in the field, and should fall back to "91" when the field holds no digits. The existing test support, which already reaches this page's view, probably makes the typed-number cases straightforward. The share cases need a launching intent with ACTION_SEND and a text/plain type.

@@ -4,8 +4,10 @@
  * Utils.checkInstalled. The field values come back from the DataController singleton when the view
  * is created, on resume and when the page becomes visible; only the last two skip this when the
  * stored country code is empty. Text shared to the hosting activity is parsed into a number, which
- * is either sent at once or put in the number field. The country picker dialog reports its choice
- * through onItemClick, which looks up the code by list index.
+ * is either sent at once or put in the number field. Numbers are reduced to their digits before
+ * they are checked, stored or sent, so separators such as spaces, dashes and brackets never reach
+ * Utils, and a shared local number takes the country code shown on screen. The country picker
+ * dialog reports its choice through onItemClick, which looks up the code by list index.
  */
 package com.renbevio.message_to_unknownnumber.fragment;
 
@@ -93,9 +95,14 @@
 
     /**
      * Holds the number taken from the last shared text, after the '+' or leading-zero handling in
-     * onSharedIntent.
+     * onSharedIntent. It holds digits only, unless the shared text had none.
      */
     String finalNumber = "";
+
+    /**
+     * Code put in front of a shared local number when the country code field holds no digits.
+     */
+    private static final String DEFAULT_SHARED_CODE = "91";
 
     @Nullable
     @Override
@@ -121,9 +128,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the restore above, so that a shared text put into the number field stays. Any
-        // exception from reading the launching intent is caught here, so the view is still
-        // returned.
+        // Runs after the restore above, so that a shared text put into the number field stays and
+        // a shared local number can take the restored country code. Any exception from reading the
+        // launching intent is caught here, so the view is still returned.
         try {
             onSharedIntent();
         } catch (Exception e) {
@@ -229,22 +236,23 @@
 
     /**
      * Checks the number, then the country code, then the message. The first empty one gets focus
-     * and an error, and nothing is sent. The code and number are joined with no separator. For
-     * example, "91" and "9876543210" give "919876543210". This page has no title, so the title is
-     * always "".
+     * and an error, and nothing is sent. The number counts as empty when it holds no digits. Only
+     * the digits of the number are kept, so "98765 43210" and "98765-43210" both give
+     * "9876543210". The code and number are joined with no separator. For example, "91" and
+     * "9876543210" give "919876543210". This page has no title, so the title is always "".
      */
     public void openWhatsApp(boolean isSpoiler) {
         try {
 
-            if (txtuserPhoneNumber.getText().toString().trim().equals("")) {
+            // Separators typed or pasted with the number are dropped, so only digits are checked,
+            // stored and sent.
+            String phNumber = digitsOnly(txtuserPhoneNumber.getText().toString());
+
+            if (phNumber.isEmpty()) {
                 txtuserPhoneNumber.requestFocus();
                 txtuserPhoneNumber.setError("Enter valid number");
                 return;
             }
-
-            // The empty check above trims, but spaces inside the number stay and are sent as
-            // typed; only the ends are trimmed below.
-            String phNumber = txtuserPhoneNumber.getText().toString();
 
             if (TextUtils.isEmpty(country_code.getText().toString().trim())) {
                 country_code.requestFocus();
@@ -259,9 +267,9 @@
 
             String title = "";
 
-            String finalPhoneNumber = phNumber.trim();
-            // The entry is stored before checkInstalled runs. The message is trimmed, but the
-            // country code is used exactly as shown in its field.
+            String finalPhoneNumber = phNumber;
+            // The entry is stored before checkInstalled runs, with the number as digits only. The
+            // message is trimmed, but the country code is used exactly as shown in its field.
             Utils.storeDataIntoDatabase(getActivity(), country_code.getText().toString(), finalPhoneNumber, title, txtUserMessage.getText().toString().trim());
             Utils.checkInstalled(country_code.getText().toString() + finalPhoneNumber, getActivity(), txtUserMessage.getText().toString().trim(), isSpoiler, title);
         } catch (Exception e) {
@@ -271,11 +279,12 @@
     }
 
     /**
-     * Handles only ACTION_SEND with a text/ type. If the text holds a '+', everything after the
-     * last '+' is sent, e.g. "Call +91 98765" gives "91 98765", trimmed at the call. If the
-     * trimmed text starts with "0" and the untrimmed length is 11, the first "0" becomes "91",
-     * e.g. "09876543210" gives "919876543210". Otherwise the text goes into the number field for
-     * the user to complete.
+     * Handles only ACTION_SEND with a text/ type. If the text holds a '+' with digits after the
+     * last '+', those digits are sent, e.g. "Call +91 98765 43210" gives "919876543210". If a text
+     * without a '+' holds exactly 11 digits starting with "0", that "0" becomes the digits of the
+     * country code field, or DEFAULT_SHARED_CODE when the field holds none, e.g. "098765 43210"
+     * with "44" in the field gives "449876543210". Otherwise the digits of the text, or the text
+     * itself when it holds none, go into the number field for the user to complete.
      */
     private void onSharedIntent() {
         Intent intent = getActivity().getIntent();
@@ -288,39 +297,68 @@
 
                 Log.e("final number", sharedText + "--------" + sharedText.length());
 
-                if (sharedText.contains("+")) {
-                    StringBuffer sb = new StringBuffer(sharedText);
-                    String reverse = sb.reverse().toString();
-
-                    Log.e("final number1", reverse);
-
-                    // Keep only the part after the last '+'
-                    String modifiedstring = reverse.substring(0, reverse.indexOf("+"));
-                    StringBuffer sb1 = new StringBuffer(modifiedstring);
-                    String modifiedfinalstring = sb1.reverse().toString();
-                    Log.e("final number1", modifiedfinalstring);
-
-                    finalNumber = modifiedfinalstring;
+                boolean hasPlus = sharedText.contains("+");
+                String internationalDigits = "";
+                if (hasPlus) {
+                    // Keep only the part after the last '+', as digits
+                    internationalDigits = digitsOnly(sharedText.substring(sharedText.lastIndexOf('+') + 1));
+                    Log.e("final number1", internationalDigits);
+                }
+                String sharedDigits = digitsOnly(sharedText);
+
+                if (!internationalDigits.isEmpty()) {
+                    finalNumber = internationalDigits;
                     // The message here is the fixed "Hello", not the message field, and nothing is
                     // stored in the database on this path.
-                    Utils.checkInstalled(finalNumber.trim(), getActivity(), "Hello", false, "");
-
-                } else if (sharedText.trim().startsWith("0") && sharedText.length() == 11) {
-                    String modifiedstring = sharedText.replaceFirst("0", "91");
+                    Utils.checkInstalled(finalNumber, getActivity(), "Hello", false, "");
+
+                } else if (!hasPlus && sharedDigits.length() == 11 && sharedDigits.startsWith("0")) {
+                    // A local number: its leading "0" gives way to the code shown on screen
+                    String modifiedstring = sharedCountryCode() + sharedDigits.substring(1);
                     finalNumber = modifiedstring;
                     Log.e("final number2", modifiedstring);
-                    Utils.checkInstalled(finalNumber.trim(), getActivity(), "Hello", false, "");
+                    Utils.checkInstalled(finalNumber, getActivity(), "Hello", false, "");
 
                 } else {
-                    Log.e("final number3", sharedText);
-                    finalNumber = sharedText;
-                    txtuserPhoneNumber.setText(sharedText);
+                    // The digits are easier to complete than the raw text; a text without any
+                    // digits still goes in as it is.
+                    finalNumber = sharedDigits.isEmpty() ? sharedText : sharedDigits;
+                    Log.e("final number3", finalNumber);
+                    txtuserPhoneNumber.setText(finalNumber);
 
                 }
             }
         } else if (action.equals(Intent.ACTION_MAIN)) {
 
         }
+    }
+
+    /**
+     * Keeps only the digits '0' to '9' of a number as written by a person, so separators such as
+     * spaces, dashes, dots and brackets are dropped. For example, "(987) 654-3210" gives
+     * "9876543210". A null number gives "".
+     */
+    private String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the digits of the code shown in the country code field, so "+44" gives "44", or
+     * DEFAULT_SHARED_CODE when the field holds no digits.
+     */
+    private String sharedCountryCode() {
+        String code = digitsOnly(country_code.getText().toString());
+        return code.isEmpty() ? DEFAULT_SHARED_CODE : code;
     }
 
     /**
